The listener only hears about widget messages from one hard-wired skill. A host app whose product uses any other skill gets no callback for that skill's widgets, and cannot change this without altering the library. Let the host choose at run time which skills reach the listener: add a skill id, drop one (including the built-in one), and see the current choice. A choice made before start-up must count, and must survive a stop followed by a start. Hosts that choose nothing must see exactly today's behaviour, and dialog recording must stay independent of the choice.

The callback to the listener hangs on a single comparison. In the branch shared by the widget topics, `onNluSuccess` is called only when a listener is set and the `skillId` read from the data equals the literal "2018081400000044". The comment above the condition says the same: other skills skip the callback but are still recorded further down. So the listener is blind to every skill but one, and that one is fixed inside a private method where a host cannot reach it.

That is awkward for a class whose job is to pass skill widgets on. The subscription is by topic, so widgets of any skill that publishes on those topics arrive here and are then held back from the listener. What is missing is a way for the host to say which skills it cares about. The data and the callback are already in place; only the decision needs opening up.

I want the smallest thing that opens it: a set of skill ids, seeded with today's id, and a membership test where the equality test stands. With only the seed in the set, membership and equality give the same answer for every string, so a host that never touches the set notices nothing. The literal moves into a constant, `DEFAULT_SKILL_ID`, which gives the number a name and explains why it is there.

The obvious alternative is to drop the filter and let the listener sort things out, since it receives the raw data anyway. I reject that because existing listeners would suddenly get callbacks for skills they have never seen, and they were probably written on the assumption that only one skill arrives. Another option is an extra parameter on `init`, but the pre-initializer already calls `VioDuiSkillProcessor.init()` with no arguments, right beside `unInit()`, and I would rather not make the choice of skills depend on who starts the processor.

Those calls also settle where the set lives. The pre-initializer uses both `unInit()` and `init()`, so stopping and starting again is a normal part of the processor's life. If the choice were cleared on stop, a host that registered a skill early could lose it without any sign. I therefore leave `init` and `unInit` out of it altogether: neither reads nor resets the set, and the javadoc says that the choice lasts across them.

The set is static rather than a field of the singleton. `init` goes through `getInstance()`, and building that instance probably fetches the `VioDui` object at the same moment. If registering a skill went the same way, a host registering early could force that construction sooner than it happens now. A static set makes the new calls safe at any time, before or after `init`, without moving anything else in the start-up order.

For the host I settle on three static methods in the manner of `init`. `addForwardedSkill` adds an id, `removeForwardedSkill` takes one out, and `getForwardedSkills` returns the current ids. The first two return whether the set really changed, which is what the underlying set reports anyway. The getter hands out an unmodifiable copy, so a caller can neither bypass the check on adding nor have the contents shift while it iterates.

The default id can be removed as well. A host that only cares about its own skill would otherwise still have to filter out the built-in one in its listener, which is the very chore this is meant to spare it. Removing every id is allowed too and simply means that no widget reaches the listener. That only happens when the host asks for it explicitly, and adding the id again restores the callback.

One trap needs care. `optString("skillId")` returns an empty string when the key is absent. Today that can never equal the literal, so data without a skill id is never forwarded. If an empty id could enter the set, every such message would suddenly match. `addForwardedSkill` therefore refuses null and empty ids and returns false, which keeps data without an id out of the callback whatever the host does. I do not trim or otherwise normalise ids: the match is exact now and stays exact.

To make it concrete, take the data {"skillId":"2018081400000044"} with a listener set. The present condition is true and `onNluSuccess` runs; under the new one the seeded set contains the id, so it runs as well. Now take {"skillId":"1001"}. Today the comparison is false and there is no callback, whatever the host would like. With the new check it is still false by default, but after `addForwardedSkill("1001")` returns true, the same message reaches the listener with the same topic and the same raw data. Calling `addForwardedSkill("1001")` a second time returns false and changes nothing.

Threads matter a little. Messages probably arrive on a thread that belongs to the DDS agent, while the host registers skills from wherever it likes. The set is read for each widget message that finds a listener, and written perhaps a few times in the life of the app, with a handful of entries. `CopyOnWriteArraySet` suits that pattern: reads need no lock, and a change is visible to the next message. I keep the listener check first in the condition, so the data is still not parsed at this point when no listener is set.

The descriptions have to follow. The header says the listener is called only for one fixed `skillId`, and the comment at the condition speaks of one fixed value; both would become false, so both are reworded around the chosen skills. The class javadoc gains a short paragraph pointing to the new methods, since that is where a host developer would look first. The recording of dialogs does not consult the set, so a skill that is not chosen still leaves its record.

A test should pin the default first: with nothing registered, only the built-in id triggers the callback. Then it should check that an added id triggers it, that a removed id stops doing so, that an empty or null id is refused and data without a `skillId` stays silent, and that an added id still works after `unInit()` and `init()`. Because the set is static, each test has to put the default back afterwards. Driving messages through the observer probably needs a stand-in for the DDS agent, whereas the three new methods can be checked without one.

@@ -2,7 +2,9 @@
  * Subscribes one observer to DDS agent messages and forwards widget messages to the VioDui
  * listener. The static init and unInit act on the singleton. init subscribes to six widget topics
  * plus nlu.output, and unInit later unsubscribes that same observer. Every widget message is
- * stored as a dialog record, while the listener is called only for one fixed skillId.
+ * stored as a dialog record, while the listener is called only for the forwarded skills. These are
+ * one default skillId plus whatever the host adds, and the host may also remove the default. The
+ * choice is kept apart from the singleton and is not touched by init or unInit.
  */
 package cn.com.mimemex.ailib.viodui.spi;
 
@@ -18,15 +20,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * VioDui Application Skill process
  * <p>
  * 本地技能处理器
+ * <p>
+ * The host chooses the skills whose widget messages reach the listener with
+ * {@link #addForwardedSkill(String)} and {@link #removeForwardedSkill(String)}.
  */
 
 public class VioDuiSkillProcessor {
 
     private static final String TAG = VioDuiSkillProcessor.class.getSimpleName();
+
+    /**
+     * The skill whose widget messages reach the listener when the host chooses nothing itself.
+     */
+    private static final String DEFAULT_SKILL_ID = "2018081400000044";
+
+    /**
+     * Ids of the skills whose widget messages are passed to the listener. Static, so that a host
+     * can add skills before init without building the singleton early. Written rarely, but read
+     * for widget messages as they arrive.
+     */
+    private static final Set<String> FORWARDED_SKILL_IDS =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_SKILL_ID));
 
     /**
      * A final field of the singleton, so doUnInit passes the same observer instance that doInit
@@ -59,6 +82,39 @@
         return instance;
     }
 
+    /**
+     * Passes the widget messages of the given skill to the listener from now on. May be called
+     * before init, and the choice lasts across unInit and init.
+     *
+     * @param skillId the id exactly as it stands in the widget data
+     * @return true if the skill was added, false if it was already there or the id is null or empty
+     */
+    public static boolean addForwardedSkill(String skillId) {
+        // Data without a skillId reads as an empty id, so an empty entry would match all of it.
+        if (skillId == null || skillId.isEmpty()) {
+            return false;
+        }
+        return FORWARDED_SKILL_IDS.add(skillId);
+    }
+
+    /**
+     * Stops passing the widget messages of the given skill to the listener. The default skill can
+     * be removed as well. Dialog records are still written for removed skills.
+     *
+     * @param skillId the id exactly as it was added
+     * @return true if the skill was removed, false if it was not there
+     */
+    public static boolean removeForwardedSkill(String skillId) {
+        return FORWARDED_SKILL_IDS.remove(skillId);
+    }
+
+    /**
+     * @return an unmodifiable copy of the ids whose widget messages currently reach the listener
+     */
+    public static Set<String> getForwardedSkills() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(FORWARDED_SKILL_IDS));
+    }
+
     public static void init() {
         getInstance().doInit();
     }
@@ -77,10 +133,9 @@
             case "context.widget.web":
             case "context.widget.media":
             case "context.widget.custom":
-                // The skillId is read from data parsed by JsonUtil and compared with one fixed
-                // value; other skills skip the callback but are still recorded below.
-                if (dui.getAIListener() != null &&
-                        "2018081400000044".equals(JsonUtil.getJSONObject(data).optString("skillId"))) {
+                // Only the forwarded skills reach the listener; other skills skip the callback but
+                // are still recorded below. Without a listener the data is not parsed here.
+                if (dui.getAIListener() != null && isForwarded(data)) {
                     dui.getAIListener().onNluSuccess(message, data);
                 }
                 try {
@@ -98,6 +153,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the skill named in the widget data is one of the forwarded skills. Data without
+     * a skillId reads as an empty id, which is never in the set.
+     */
+    private static boolean isForwarded(String data) {
+        return FORWARDED_SKILL_IDS.contains(JsonUtil.getJSONObject(data).optString("skillId"));
     }
 
     private void doInit() {
